When a request that opted in to retryOnError keeps failing with a network error, the collector ends up with an internal retry exception that says nothing about the failure. Once the retries are used up, the collector should receive the last failed response, with its network exception, so that callers can see what went wrong. The number of retries and their delays should stay as they are.

For a request with retryOnError set to true, onEach replaces every response that carries an ApolloNetworkException with a thrown RetryException. That exception takes no arguments, so neither the response nor its network exception travels with it. The limit is checked later, in retryWhen: when count has reached 3, the branch returns false and RetryException goes on to the collector. This class is private, so a caller cannot even match on its type. A request that did not opt in gets past this check with its response intact, which means that opting in to retries currently costs the caller the error details.

The limit therefore has to be checked where the response is still at hand, which is in onEach. While count is below 3 it throws RetryException as before, and otherwise it returns normally, so the response is emitted downstream with its exception. I considered giving RetryException a cause, but the collector would still receive a thrown private type and would have to unwrap it. With the limit checked in onEach, the false result for RetryException in retryWhen can no longer be reached, so that branch only needs to increment count, wait and return true.

Take a request that opted in and gets four network errors in a row. Today count goes to 1, 2 and 3 with delays of 2, 4 and 8 seconds, and the fourth failure ends the flow with RetryException. With the new lines the same three delays occur, and then the fourth response is emitted with its ApolloNetworkException in the exception property. If instead the third attempt succeeds, both versions wait 2 and 4 seconds and then emit the successful response.

One edge case decides the shape of the new check. If I only added the limit to the outer condition, an exhausted network error whose cause is a WebSocketReconnectException would fall through to the next check. It would be rethrown there, and retryWhen restarts immediately for that type, so the request could loop without any delay. Returning from onEach inside the network error block avoids this. It also leaves count at 3, so a further network error in the same flow is passed on as well, rather than starting another round of delays.

Callers will notice that an exhausted request now ends with an emitted response rather than a thrown exception. Code that only catches exceptions around such requests has to look at the exception property of the response, and that still needs checking across the program. NetworkModule constructs the interceptor without arguments, and that remains valid. A test with virtual time should pin down four attempts, 14 seconds of total delay and a single emitted response holding the last network exception. A second test should use a network exception caused by WebSocketReconnectException and assert that it also stops after the third retry.

@@ -2,7 +2,8 @@
  * Retries Apollo requests by turning certain failed responses into exceptions and restarting the
  * response flow. onEach throws the private RetryException for network errors on requests that
  * opted in, and rethrows a WebSocketReconnectException found as an exception's cause. retryWhen
- * restarts right away for reconnects and with growing delays for RetryException.
+ * restarts right away for reconnects and with growing delays for RetryException. Once the retries
+ * are used up, onEach lets the failed response through, so the collector sees its exception.
  */
 package com.pelrenex.network.interceptor
 
@@ -34,8 +35,15 @@
             .onEach {
                 // retryOnError is nullable, so null is treated as not opted in.
                 if (request.retryOnError == true && it.exception is ApolloNetworkException) {
-                    // Network errors are retried when the request opted in
-                    throw RetryException()
+                    if (count < 3) {
+                        // Network errors are retried when the request opted in
+                        throw RetryException()
+                    }
+                    // The retries are used up, so the collector gets the failed response itself.
+                    // Returning here skips the reconnect check below, which could restart the
+                    // request without a limit, and keeps count at 3, so further network errors in
+                    // this flow are passed on as well.
+                    return@onEach
                 }
                 (it.exception?.cause as? WebSocketReconnectException)?.let { reconnectException ->
                     throw reconnectException
@@ -51,17 +59,12 @@
                 when (cause) {
                     is WebSocketReconnectException -> true
                     is RetryException -> {
-                        if (count < 3) {
-                            ++count
-                            // After the increment, count 1, 2 and 3 give delays of 2, 4 and 8
-                            // seconds; a fourth failure finds count 3 and returns false, so the
-                            // exception reaches the collector.
-                            val retryInSeconds = 2.0.pow(count)
-                            delay(retryInSeconds.toDuration(DurationUnit.SECONDS))
-                            true
-                        } else {
-                            false
-                        }
+                        // onEach throws this only while count is below 3. After the increment,
+                        // count 1, 2 and 3 give delays of 2, 4 and 8 seconds.
+                        ++count
+                        val retryInSeconds = 2.0.pow(count)
+                        delay(retryInSeconds.toDuration(DurationUnit.SECONDS))
+                        true
                     }
 
                     else -> false
